The report preview screen loses the app bar's own top padding as soon as window insets arrive. The insets handler sets the app bar's top padding to the raw status bar inset, so any spacing defined in the layout disappears. When the bars are hidden and the inset drops to zero, the app bar ends up with no top padding at all. The bottom actions bar already keeps its base spacing and adds the inset on top. The app bar should behave the same way, stay stable across repeated inset dispatches, and keep its left, right and bottom padding.

The `applyInsets` branch of this listener serves the report preview activity. It reads the system bar insets with `insets.impl.getInsets(7)` and pads two views. The app bar gets `setPadding(getPaddingLeft(), systemBarInsets.top, getPaddingRight(), getPaddingBottom())`. The bottom actions container gets `systemBarInsets.bottom + this.mode` as its bottom padding. After that the first refresh runnable is posted on the target view and the insets are returned.

The two views are handled unevenly. For the bottom container, `mode` holds a base padding: the activity passes `baseActionPadding` into the second constructor. The final bottom padding is that base plus the navigation bar inset, so it never grows and never loses its designed spacing. The app bar has no such base. Its top padding is replaced outright by the status bar inset. Whatever top padding the app bar had from its layout is overwritten on the first dispatch and never comes back.

Here is a concrete case. Say the app bar is inflated with 8 px of top padding and the status bar inset is 63 px. Today the first dispatch sets the top padding to 63 and the 8 px is gone. If the bars are later hidden and a dispatch reports a top inset of 0, the top padding becomes 0, so the title sits flush against the screen edge. With the fix, the same inputs give 71 and then 8, which is the layout padding plus whatever the system currently covers.

The obvious alternative is to read `getPaddingTop()` and add the inset to it, as the code already does for left, right and bottom. That is wrong, because insets are dispatched many times: on attach, on rotation, when bars show or hide. Each dispatch would stack another inset onto a value that already contains the previous one. The second dispatch in the example would give 8 + 63 + 63 = 134. The base value must be captured once and reused.

It could live in the activity the way `baseActionPadding` does. But the activity already hands this listener everything it needs, and the fix should stay with the code that applies the padding. So I keep two mutable fields on the listener. One is the app bar view whose padding was recorded, and the other is the top padding it had at that moment. The fields are private and non-final, so neither constructor changes. The `ReportPreviewActivity`, `LoadTask` and `ShareMenuClickListener` call sites keep compiling and behave as before. The menu and load-event paths never touch these fields.

I store the view itself, not just a boolean for "already captured", so the listener can notice if `activity.appBar` ever points to a different view. In that case the new view's own top padding is recorded instead of reusing a value from a view that is no longer shown. The first dispatch always finds the field null and captures the base then. That is also the earliest point at which the padding can be trusted, because nothing in this branch has modified it yet.

Only the top edge of the app bar changes. Left, right and bottom padding are still read from the view on each call and written back unchanged, as today. The bottom container block keeps its exact arithmetic, `systemBarInsets.bottom + this.mode`, so a base action padding of 24 with a 48 px navigation bar still gives 72. The refresh runnable is still posted once per dispatch, and the same `insets` object is still returned, so consumers further down see no difference.

One edge case is a null `activity.appBar`. The existing null check stays in front of the new logic, so nothing is captured or touched. If the app bar becomes non-null on a later dispatch, its padding is recorded at that point. Another case is an app bar whose layout top padding is zero. Its base is 0, so the result equals today's behaviour exactly, and screens that never relied on a layout top padding look the same.

I also check whether the activity adjusts the app bar's top padding elsewhere after it has been laid out. If it did, the captured base would go stale. Nothing in this listener does that, and the activity probably leaves the padding to this handler, since it routes the bottom container's base through the constructor instead of editing it directly.

A test should run `applyInsets` repeatedly against an app bar with a known layout top padding. With 8 px of layout padding and a 63 px top inset, the top padding should be 71 after the first call and still 71 after the second. After a call with a zero top inset it should be back to 8, and the left, right and bottom padding should be untouched throughout. A second case should swap `activity.appBar` for a view with different padding and confirm that the new view's base is used. A third should confirm that the bottom container's bottom padding is still the inset plus `mode`.

To make the intent clear to the next reader, I add a short comment on the new fields. It explains that they hold the recorded layout padding so the inset is added to it rather than replacing it, and that repeated dispatches must not compound. This method has no existing comments that would need a change.

@@ -13,6 +13,11 @@
     public final int mode;
     public final Object view;
     public final Object callbacks;
+    // App bar whose layout top padding has been recorded, and that padding, so the
+    // status bar inset is added to it instead of replacing it, without compounding
+    // across repeated inset dispatches.
+    private View insetAppBar;
+    private int appBarBaseTop;
 
     public ProofActivityListener(Object owner, Object view, Object callbacks, int mode) {
         this.owner = owner;
@@ -86,7 +91,16 @@
         int demoTourModeFlag = BaseActivity.DEFAULT_FLAG;
         InsetsBounds systemBarInsets = insets.impl.getInsets(7);
         if (activity.appBar != null) {
-            activity.appBar.setPadding(activity.appBar.getPaddingLeft(), systemBarInsets.top, activity.appBar.getPaddingRight(), activity.appBar.getPaddingBottom());
+            View appBar = activity.appBar;
+            if (appBar != this.insetAppBar) {
+                this.insetAppBar = appBar;
+                this.appBarBaseTop = appBar.getPaddingTop();
+            }
+            appBar.setPadding(
+                    appBar.getPaddingLeft(),
+                    this.appBarBaseTop + systemBarInsets.top,
+                    appBar.getPaddingRight(),
+                    appBar.getPaddingBottom());
         }
         if (activity.bottomActionsContainer != null) {
             activity.bottomActionsContainer.setPadding(
